Fixed contents can be passed straight to `ImmutableList.of` only when there is exactly one element. An empty list, or one with two or more elements, needs a hand-made array. Let `of` accept no arguments or several, with the same null checking, so that short constant lists are easy to write.

`of(Object element)` puts its argument in a one-slot array, runs `NullChecks.checkNotNullElements` on it and hands it to `ofTrusted`. For any other count the way in is `copyOf(Object[] elements)`, which makes the caller build an array just to list the values. Builders elsewhere in the program already write `ImmutableList.of()` for an empty default, so the no-argument form is one that people expect to exist.

I give the empty case its own method returning `RegularImmutableList.EMPTY`, so no array is allocated. For several elements I take two named parameters followed by varargs. A bare `of(Object...)` would be shorter, but it blurs what a lone argument means. With two required parameters, `of(x)` can only resolve to the existing method, so an array passed alone to `of` still becomes a single element. Forwarding to `copyOf` would work too, but the array I fill is already private, so checking it and passing it to `ofTrusted` is enough.

Today `of("a", "b", "c")` does not compile. With the new method, `others` holds just "c", the array gets length 3, and the list reads a, b, c. `of("a", "b")` arrives with an empty `others`, giving an array of length 2. `of()` also has no match now and will return the shared empty list. Because the varargs are copied into a fresh array, a caller who passes an `Object[]` as the third argument gets its contents spread after the first two, and later writes to that array do not reach the list.

Nulls in any element position meet the same check as in the single-element form. A null array in the varargs position fails with a `NullPointerException` when its length is read. Tests should pin down the shared instance for `of()`, order and size for two and three elements, rejection of a null in each position, isolation from the caller's array, and that `of(array)` still has size 1.

@@ -40,6 +40,11 @@
         return new RegularImmutableList(elements, n);
     }
 
+    /** Returns the shared empty list, so no array or list is created. */
+    public static ImmutableList of() {
+        return RegularImmutableList.EMPTY;
+    }
+
     public static ImmutableList copyOf(Object[] elements) {
 
         switch (elements.length) {
@@ -57,6 +62,20 @@
     public static ImmutableList of(Object element) {
         // The single element goes through the same element check as copyOf before being wrapped.
         Object[] array = {element};
+        NullChecks.checkNotNullElements(array, array.length);
+        return ofTrusted(array, array.length);
+    }
+
+    /**
+     * Two parameters are required before the varargs so that a lone argument, even an array, always
+     * goes to of(Object) and stays a single element.
+     */
+    public static ImmutableList of(Object first, Object second, Object... others) {
+        // Copying into a new array keeps later writes to others out of the returned list.
+        Object[] array = new Object[others.length + 2];
+        array[0] = first;
+        array[1] = second;
+        System.arraycopy(others, 0, array, 2, others.length);
         NullChecks.checkNotNullElements(array, array.length);
         return ofTrusted(array, array.length);
     }
